The Airship analytics service repeats itself in ways that make it easy to break. It has two routes to the shared Airship instance: event logging looks it up afresh, while everything else uses the lazily held one, which itself sits behind more scaffolding than it needs. The enable switch spells out the same three feature numbers twice, with a comment asking people to keep them in step. Please give the service one route to Airship and one statement of those features, and simplify the screen tracking. Events, screens, their order and the features switched must stay as they are.

The service holds Airship in a lazy property, but it takes three declarations to get there: a private AirshipSupplier object that implements a function type, an airshipLazy value built from it, and finally airship delegating to that value. The supplier only calls UAirship.shared(), and airshipLazy only feeds the delegate. A lambda given straight to lazy says the same in one line. It is still the default lazy, so the comment about synchronization and about construction not touching Airship stays true.

The more awkward part is that logEvent goes around that property. It sends the custom event through UAirship.shared().analytics and then, for a navigation event, records screens through airship.analytics a few lines further down. One call therefore reaches Airship by two paths, and a reader has to wonder whether the difference is deliberate. I see nothing in the method that needs a fresh lookup, so I take analytics once from airship and use it for both the event and the screens.

This is the one place where behaviour could in theory differ. Today each event asks for the shared instance again; afterwards it uses the one the service already holds. In a running app the shared instance is probably the same object for the life of the process, and screen tracking already relies on that. If a first lookup throws, lazy does not store the failure, so the next use tries again, just as a direct call would. A test that swaps the shared instance between calls on one service object would notice, and should build a new service instead.

The screen tracking has its own small repetition. Both branches end by recording the destination's own screen, and the editor branch merely records a generic one first. I make the condition yield the name of the final screen, with the editor branch recording "Editor" before it yields destination.type.value, and put a single trackScreen call after it. I considered collecting the names in a list and looping, but that is more machinery than two screens deserve, and it would hide the order that the comment describes.

Take a NavigationSelected whose destination is an EditorDestination with a type value of "photo". The present lines add the event, then track "Editor", then "photo"; the new lines make the same three calls in the same order. For another destination with screenClass "Home", both versions add the event and track only "Home". When destination is null, both pass null to trackScreen, so I keep the safe call and do not skip that case, since dropping it would change what Airship is told about the current screen.

In setEnabled the numbers 16, 64 and 128 appear in both branches, and a comment warns that they must be changed together. If someone updated only the enabling side, switching off would leave a feature running, and nothing would fail to compile. I put the numbers in one private IntArray and spread it into both calls, which works because the privacy manager's enable and disable take a variable number of ints. setEnabled(true) still passes 16, 64, 128 to enable, and setEnabled(false) passes the same three to disable. The warning comment then has no purpose and goes.

I keep the plain numbers and do not swap them for named constants from the library. That would read better, but it depends on which names the library version in use offers, and it is a separate question from having the set written twice. The header comment also mentions the private supplier object, so it has to change along with the property; otherwise it would describe something that no longer exists.

No public signature moves, so callers should need no change. A test worth having would check the order of calls for an editor destination, the single screen for any other destination, and the null screen for a missing one. It should also check that enabling and disabling receive the same three values, because that is the agreement this change turns from a comment into code.

@@ -1,6 +1,6 @@
 /*
  * Forwards the user identity, custom events and the enable switch to Airship. It gets the shared
- * Airship instance lazily, through a private supplier object, the first time it is used. The user
+ * Airship instance lazily, the first time it is used, and every call goes through it. The user
  * identity goes to the Airship contact and events become Airship custom events. Navigation events
  * also record screen views.
  */
@@ -18,18 +18,16 @@
 
 class AirshipAnalyticsService : AnalyticsService {
 
-	private object AirshipSupplier : () -> UAirship {
-		override fun invoke(): UAirship {
-			return UAirship.shared()
-		}
+	private companion object {
+		/** The privacy manager features that setEnabled turns on and off as one set. */
+		val SWITCHED_FEATURES = intArrayOf(16, 64, 128)
 	}
 
 	/**
 	 * The shared instance is fetched only when a method first reads airship, so building this
 	 * service does not touch Airship; Kotlin's default lazy is synchronized.
 	 */
-	private val airshipLazy = lazy(AirshipSupplier)
-	private val airship : UAirship by airshipLazy
+	private val airship : UAirship by lazy { UAirship.shared() }
 
 	override fun setUserIdentity(item: DesignItem?) {
 		val contact = airship.contact
@@ -62,27 +60,28 @@
 			customEventBuilder.addProperty(it.key, it.value ?: "")
 		}
 		val customEvent = customEventBuilder.build()
-		UAirship.shared().analytics.addEvent(customEvent)
+		val analytics = airship.analytics
+		analytics.addEvent(customEvent)
 
 		if (trackable is NavigationEvent.NavigationSelected) {
 			val destination = trackable.destination
 			// Editor destinations record two screens in order: first a generic Editor screen, then
 			// one named by the destination's type value.
-			if (destination is Destination.EditorDestination) {
-				airship.analytics.trackScreen("Editor")
-				airship.analytics.trackScreen(destination.type.value)
+			val screen = if (destination is Destination.EditorDestination) {
+				analytics.trackScreen("Editor")
+				destination.type.value
 			} else {
-				airship.analytics.trackScreen(destination?.screenClass)
+				destination?.screenClass
 			}
+			analytics.trackScreen(screen)
 		}
 	}
 
 	override fun setEnabled(enabled: Boolean) {
 		if (enabled) {
-			// Both branches pass the same three flags, so they must be changed together.
-			airship.privacyManager.enable(16, 64, 128)
+			airship.privacyManager.enable(*SWITCHED_FEATURES)
 		} else {
-			airship.privacyManager.disable(16, 64, 128)
+			airship.privacyManager.disable(*SWITCHED_FEATURES)
 		}
 	}
 }
